Each video message put into the chat list does more work than it needs: sender and recipient details are looked up twice, and drawing a snapshot again into the same bubble piles up another image. Keep this cheap for long chats, with the same names and avatars and only the latest snapshot per bubble.

Parsing runs for every message that gets wrapped, so its cost scales with the length of the conversation. Today each of the four keys is tested with has and then fetched with getString, which searches the same object twice. The snapshot helper has a different problem: every non-null bitmap creates a new ImageView and appends it to the bubble, so a bubble that is drawn into repeatedly gains children that must all be measured, laid out and kept in memory along with their bitmaps.

For the lookups I use optString with the field's current value as the fallback. That is one search per key and still leaves a field alone when its key is absent. Content with all four keys costs eight lookups now and four afterwards; content holding only from_name goes from five to four, and to_name keeps whatever it had. With the platform's JSON classes, a number or an explicit null is turned into text by both calls, so the values match. The catch has to stay because building the object can still fail on bad input. Nothing after that point throws any more, so the remark about names read before the failure needs rewording.

For the snapshot I mark the ImageView with a tag and look for it in the bubble before making one. Clearing the bubble first would also stop the growth, but it would throw away a view only to build an identical one, and could remove children this helper never added. Drawing bitmaps A and then B into one bubble leaves two image views today; afterwards there is one, showing B. That is the one visible difference: an older, larger snapshot can no longer show from behind a newer one. A null bitmap still does nothing.

The parsing gain is small per message but applies to all of them, while the snapshot gain depends on how often a bubble is redrawn. Tests should pin down a missing key, malformed content, and two successive snapshots leaving a single image with the second bitmap. The bubble is probably a plain layout without a matching tag of its own, which is worth checking.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.pelvonor.chat.MyApplication;
@@ -39,16 +40,12 @@
         try {
             JSONObject jsonObj = new JSONObject(msg_content);
             // Each key is optional; a missing key leaves the inherited field unchanged.
-            if (jsonObj.has("to_name"))
-                to_name =jsonObj.getString("to_name");
-            if (jsonObj.has("to_avatar"))
-                to_avatar=jsonObj.getString("to_avatar");
-            if (jsonObj.has("from_name"))
-                from_name = jsonObj.getString("from_name");
-            if (jsonObj.has("from_avatar"))
-                from_avatar = jsonObj.getString("from_avatar");
+            to_name = jsonObj.optString("to_name", to_name);
+            to_avatar = jsonObj.optString("to_avatar", to_avatar);
+            from_name = jsonObj.optString("from_name", from_name);
+            from_avatar = jsonObj.optString("from_avatar", from_avatar);
         } catch (JSONException e) {
-            // Bad JSON is only logged; any names read before the failure are kept.
+            // Bad JSON is only logged; the names and avatars are left unchanged.
             Log.e(TAG,"parse json error");
         }
     }
@@ -76,10 +73,15 @@
 
         // A null bitmap adds nothing to the bubble.
         if (bmp != null) {
-            ImageView imageView = new ImageView(MyApplication.applicationContext);
+            ViewGroup bubble = getBubbleView(viewHolder);
+            // A snapshot view already in the bubble is reused, so only the latest image is kept.
+            ImageView imageView = (ImageView) bubble.findViewWithTag(TAG);
+            if (imageView == null) {
+                imageView = new ImageView(MyApplication.applicationContext);
+                imageView.setTag(TAG);
+                bubble.addView(imageView);
+            }
             imageView.setImageBitmap(bmp);
-            // Each call appends a new ImageView, so repeated calls stack images.
-            getBubbleView(viewHolder).addView(imageView);
         }
     }
 
